The login tests leave several parts of the login promise unchecked. Only the my-tab path checks that the stored access key belongs to the user who logged in; the other openers check only which screen comes next. Nothing checks that owning a shop leaves the openers other than ushop alone, that a refused attempt can be corrected on the same screen, or that a second user's login replaces the first user's details. Failed attempts are also never checked for leaving a phone number behind. These cases should be covered, and the repeated login steps shared between tests.

Two of the tests in this class drive the login screen the same way. It types a phone into et_phone and a password into et_password, clicks btn_login and waits for the screen to finish. That sequence is written out in full in the my-tab test, inside the opener loop and again for the shop owner. The opener loop and the shop-owner case also build the same intent: a LoginActivity intent with a from extra. Each new case I want adds more copies, so I first pull the steps into two small private helpers. One opens the login screen as a given opener would. The other fills in the fields, presses login and waits for the screen to close.

I keep the helpers inside this class and leave the base class alone. They only combine start, type, click and runUntil, which this class already calls in exactly these forms. Nothing new is needed from elsewhere. I do not use the logIn helper in the wrong-input test, because that test has to inspect each refusal and must not wait for a finish that never comes.

The opener loop walks account, myorder, deal, server, ushop and gooddetail and checks only opened(login) against the expected class, or null for gooddetail. The header says a successful login stores the access key, but only the my-tab test checks that the key maps back to the created record through server.store.userByKey. A login from deal could leave the app with a key for the wrong record and still pass. So inside the loop I also check that the key maps to the user. I use target[0] as the failure message, as the screen check beside it already does.

The shop-owner case checks one thing: after openShop, the ushop opener leads to UShopActivity and getuShopid returns the shop's id. It never checks the other openers once a shop exists. Take a user who owns a shop and logs in from deal. The current lines say nothing about where that user lands. The new loop expects DealActivity, and for gooddetail it expects null, exactly as before the shop existed. This pins down that the shop redirect belongs to the ushop opener alone. I reuse the same targets table and skip only the ushop row, since the case above already covers it. I name the loop variable other, because login is already declared in that scope.

The wrong-input test ends by showing that no key was issued, either in the app through getAccesskey or in the store through keys. The header also says that a successful login stores the phone in the shared preferences. The matching promise for failures is that no phone is remembered. I add a check that the phone entry is still null after all the refusals.

A refusal also has to leave the screen usable. Today the wrong-input test shows that abc124 yields login_passworderror and that the screen stays open. It never shows that the user can then fix the password and go on. The new retry test uses phone 13800138000 from the account opener. First it enters abc124 and waits for the wrong-password toast, asserting the screen is not finishing. Then it enters abc123 on the same screen. Under the new lines that second attempt must finish the screen, open AccountActivity, store the user's id and store a key that maps to the user. This also shows that the from extra still counts after a failure, not only on a first attempt.

Replacing one user with another is not covered at all. Every test logs in as 13800138000 only. The new test creates a second user, 13900139000 with password xyz789. I chose that password because it is six characters of letters and digits, like abc123, which the wrong-input test shows passes the local checks. I am not relying on the shorter abc12, which is refused. The test logs in as the first user and checks that the id matches and the key maps to the first record. Then it logs in as the second user from a fresh login screen. After that the app's id must be the second user's, the key must map to the second record, and the stored phone must be 13900139000.

I deliberately leave some things unasserted in the user-switch test. I do not assert whether the first key is still valid in the store. Whether an earlier key is dropped on a new login is a backend choice, and nothing here settles it. I also leave getuShopid out, because neither user owns a shop in that test.

The my-tab test reaches the login screen through next(main), not through an intent, so it uses only the logIn helper. Its assertions stay exactly as they are, including the masked 138****8000 on the my tab. The opener loop keeps its existing screen check and comment, and the shop-owner case keeps both of its checks. No existing assertion is dropped or loosened.

There are some edge cases. runUntil(login::isFinishing) inside the helper behaves as it did inline, because the parameter is effectively final. A refused login never finishes, so the helper must only be called where success is expected. That is why the retry test drives its first, failing attempt by hand. Because type replaces a field's text, as the wrong-input test relies on when it retypes et_phone, retyping the password on the same screen does what the retry test needs.

The loops start a new LoginActivity for each row and log in again and again as the same user. The original opener loop already does this. The extra loop after the shop exists follows the same pattern, so it needs no setup beyond what the shop-owner case already does.

Finally, the header comment lists what the class proves. I extend it to say that the shop redirect leaves the other openers alone, that a refused attempt leaves no phone and can be retried, and that a later login replaces the earlier user's details. That way the description matches the cases that now exist.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the login screen and checks where the user lands. The screen's from extra picks
- * the next screen, and a shop owner is sent to the merchant shop instead of the join screen. A
- * successful login stores the user's id, access key and phone in the app. Each kind of bad input
- * is refused with its own message, and no key is issued.
+ * the next screen, and a shop owner is sent to the merchant shop instead of the join screen, while
+ * the other openers are unaffected by the shop. A successful login stores the user's id, access key
+ * and phone in the app, and a later login replaces the earlier user's details. Each kind of bad
+ * input is refused with its own message, no key is issued and no phone is remembered, and the same
+ * screen still accepts a corrected attempt.
  */
 package com.draravia.yhup.account;
 
@@ -39,10 +41,7 @@
 		assertEquals(string(R.string.login_title), text(main, R.id.tv_nologin));
 		click(main, R.id.tv_account);
 		LoginActivity login = next(main);
-		type(login, R.id.et_phone, "13800138000");
-		type(login, R.id.et_password, "abc123");
-		click(login, R.id.btn_login);
-		runUntil(login::isFinishing);
+		logIn(login, "13800138000", "abc123");
 
 		assertEquals(AccountActivity.class.getName(), opened(login));
 		assertEquals(user.getString("id"), App.getApplication().getId());
@@ -60,28 +59,31 @@
 				{ "deal", DealActivity.class.getName() }, { "server", ServerActivity.class.getName() },
 				{ "ushop", JoinShopActivity.class.getName() }, { "gooddetail", null } };
 		for (String[] target : targets) {
-			LoginActivity login = start(LoginActivity.class,
-					new Intent(App.getApplication(), LoginActivity.class).putExtra("from", target[0]));
-			type(login, R.id.et_phone, "13800138000");
-			type(login, R.id.et_password, "abc123");
-			click(login, R.id.btn_login);
-			runUntil(login::isFinishing);
+			LoginActivity login = loginFrom(target[0]);
+			logIn(login, "13800138000", "abc123");
 			// The from value is the failure message, so a mismatch names the opener that went
 			// wrong.
 			assertEquals(target[0], target[1], opened(login));
+			// Whatever screen follows, the app's key belongs to the user who just logged in.
+			assertEquals(target[0], user, server.store.userByKey(App.getApplication().getAccesskey()));
 		}
 
 		// Once the user owns a shop, the same ushop opener leads to the merchant shop, and the app
 		// holds that shop's id.
 		String shopId = openShop(user, "小优的店").id;
-		LoginActivity login = start(LoginActivity.class,
-				new Intent(App.getApplication(), LoginActivity.class).putExtra("from", "ushop"));
-		type(login, R.id.et_phone, "13800138000");
-		type(login, R.id.et_password, "abc123");
-		click(login, R.id.btn_login);
-		runUntil(login::isFinishing);
+		LoginActivity login = loginFrom("ushop");
+		logIn(login, "13800138000", "abc123");
 		assertEquals(UShopActivity.class.getName(), opened(login));
 		assertEquals(shopId, App.getApplication().getuShopid());
+
+		// Owning a shop changes only the ushop opener; the others still lead to their own screens.
+		for (String[] target : targets) {
+			if (!"ushop".equals(target[0])) {
+				LoginActivity other = loginFrom(target[0]);
+				logIn(other, "13800138000", "abc123");
+				assertEquals(target[0], target[1], opened(other));
+			}
+		}
 	}
 
 	@Test
@@ -111,5 +113,51 @@
 		assertNull(App.getApplication().getAccesskey());
 		// None of these attempts issued a key, either in the app or in the store.
 		assertTrue(server.store.keys.isEmpty());
+		// Nor did any of them leave a phone behind for the next start.
+		assertNull(App.getApplication().getSharedPreferences().getString("phone", null));
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		JSONObject user = user("13800138000", "abc123");
+		LoginActivity login = loginFrom("account");
+		type(login, R.id.et_phone, "13800138000");
+		type(login, R.id.et_password, "abc124");
+		click(login, R.id.btn_login);
+		runUntil(() -> string(R.string.login_passworderror).equals(toast()));
+		assertFalse(login.isFinishing());
+
+		// Correcting the password on the same screen is enough, and the opener is still honoured.
+		logIn(login, "13800138000", "abc123");
+		assertEquals(AccountActivity.class.getName(), opened(login));
+		assertEquals(user.getString("id"), App.getApplication().getId());
+		assertEquals(user, server.store.userByKey(App.getApplication().getAccesskey()));
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheEarlierUser() throws Exception {
+		JSONObject first = user("13800138000", "abc123");
+		JSONObject second = user("13900139000", "xyz789");
+		logIn(loginFrom("account"), "13800138000", "abc123");
+		assertEquals(first.getString("id"), App.getApplication().getId());
+		assertEquals(first, server.store.userByKey(App.getApplication().getAccesskey()));
+
+		logIn(loginFrom("account"), "13900139000", "xyz789");
+		assertEquals(second.getString("id"), App.getApplication().getId());
+		assertEquals(second, server.store.userByKey(App.getApplication().getAccesskey()));
+		assertEquals("13900139000", App.getApplication().getSharedPreferences().getString("phone", null));
+	}
+
+	/** Opens the login screen as the given opener would. */
+	private LoginActivity loginFrom(String from) throws Exception {
+		return start(LoginActivity.class, new Intent(App.getApplication(), LoginActivity.class).putExtra("from", from));
+	}
+
+	/** Fills in the phone and password, presses login, and waits for the screen to close. */
+	private void logIn(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+		runUntil(login::isFinishing);
 	}
 }
